The home screen for a logged-out user only ever shows tennis clubs, although padel and beach already exist as practices in the app and the clubs list has an icon for each. A visitor who plays padel sees nothing relevant before logging in. Let the visitor choose between tennis, padel and beach tennis at the top of this screen, and have the clubs list follow the choice, icons included. Tennis stays the practice on first opening. The choice should survive a rotation, and changing it must not affect the articles or the login button.

The practice is fixed in two spots of onViewCreated. ClubHomepageDisconnectedAdapter is constructed with tennisSport, and viewModel.loadClubs(null, null, tennisSport) asks for the matching clubs. The companion also declares padelSport and beachSport, and the clubs adapter already maps all three codes to a drawable. The display side is therefore ready for the other practices, but this fragment never passes anything except "TENNIS".

Both spots have to move together. If only the load followed the visitor's choice, padel clubs would appear with the tennis icon. If only the adapter followed it, tennis clubs would carry the padel icon. So I keep one sport property in the fragment, read by both the adapter construction and the first load, and change it in a single callback.

The adapter receives its practice as a constructor argument, and I should not assume that it offers a setter. On a change I therefore build a new adapter and hand it to recyclerClubs. The clubs observer calls updateItems on the clubsAdapter variable, so making that a var captured by the lambda is enough for later emissions to reach the new adapter, and no second observer is needed. This also empties the list at once, so the previous practice's clubs do not sit under the new icon while the request runs. The articles adapter and its observer are not involved.

For the control itself I considered an options menu, but it only appears if the host activity has an action bar that shows fragment menus, which would have to be checked. A row of radio buttons inside the fragment's own view does not depend on that. To place it without touching the layout resource, onCreateView inflates the layout into a vertical LinearLayout, and onViewCreated inserts the RadioGroup at index 0. inflate with attachToRoot set to true returns that LinearLayout, so the cast to ViewGroup is safe, and findViewById still finds the two lists and the button inside it. The wrapper fills its container, and if the layout's root is match_parent, as it probably is, it takes the height left below the row.

The choice has to outlive the view. A plain property covers the case where only the view is recreated, for example on return from the back stack. For a rotation or process death I write the code in onSaveInstanceState and read it in onCreate, which runs once per fragment instance. The radio buttons get generated ids, which can differ or collide after a restore, so I disable their own state saving and check the right button from sport instead.

Take a first opening with no saved state. Today the fragment calls loadClubs(null, null, "TENNIS"), and with the new code sport is also "TENNIS", so the call is identical. Now the visitor taps Padel. Today there is nothing to tap. With the change, sport becomes "PADEL", a new adapter is built with "PADEL" and so uses ic_padel, and loadClubs(null, null, "PADEL") runs. After a rotation the saved "PADEL" is restored, the Padel button is checked and the first load asks for padel. Tapping the practice that is already selected does nothing, because the click handler compares the code with sport first.

One limit remains. HomeNotConnectedViewModel publishes every clubs result to the same LiveData, and the result does not tell this fragment which practice it belongs to. If a slow tennis response arrives after the padel one, tennis clubs would appear in the padel list. Likewise, when a padel request fails, the view model only logs the error, so the list stays empty and the LiveData still holds the tennis result, which a recreated view would receive. Whether loadClubs cancels the previous request has to be checked there; I do not try to guess it from this fragment.

Callers are unaffected. MainActivity calls newInstance() without arguments and still gets a screen that starts on tennis, and the existing constants keep their names and values. The labels are literals next to the practice codes; they should probably become string resources once translated wording is needed. The header comment and the class comment both speak of tennis clubs only, so they need new wording.

A test should pin down the first call with "TENNIS", the call with "PADEL" after a tap on Padel, and the absence of a further call when Padel is tapped again. It should also recreate the fragment and check that "PADEL" is requested and its button checked. Finally, it should emit clubs after a switch and verify that the adapter currently attached to recyclerClubs receives them.

@@ -1,9 +1,9 @@
 /*
  * Builds the home screen for a logged-out user: a login button that starts ConnectionActivity, a
  * clubs list and an articles list. Each list is filled from HomeNotConnectedViewModel LiveData. On
- * view creation it attaches the observers, then asks for clubs with no position and the tennis
- * practice, then for articles. The companion holds the codes of the view model's trailing "see
- * more" entries and the practice names.
+ * view creation it attaches the observers, then asks for clubs with no position and the practice
+ * picked in the selector at the top (tennis at first), then for articles. The companion holds the
+ * codes of the view model's trailing "see more" entries and the practice names.
  */
 package com.beldalix.tenup.ui.fragment.home.notconnected
 
@@ -12,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +30,7 @@
 import javax.inject.Inject
 
 /**
- * Home of a user who is not logged in: a login button, tennis clubs and articles.
+ * Home of a user who is not logged in: a login button, clubs of the chosen practice and articles.
  */
 class HomeNotConnectedFragment : Fragment(), HomeNotConnectedFragmentContract.View, Injectable {
 
@@ -43,17 +46,31 @@
     @Inject
     lateinit var trackingPlan: TrackingPlan
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-        inflater.inflate(R.layout.fragment_home_not_connected, container, false)
+    private var sport = tennisSport
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(stateSport)?.let { sport = it }
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The wrapper leaves room for the practice selector above the layout.
+        val screen = LinearLayout(inflater.context)
+        screen.orientation = LinearLayout.VERTICAL
+        screen.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        return inflater.inflate(R.layout.fragment_home_not_connected, screen, true)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val viewModel = ViewModelProviders.of(this, viewModelFactory).get(HomeNotConnectedViewModel::class.java)
         // The filter callback casts the host to MainActivity, so this fragment works only inside
         // that activity; any other host throws ClassCastException on tap.
-        val clubsAdapter = ClubHomepageDisconnectedAdapter({ (activity as MainActivity).showClubFilters() }, tennisSport)
+        val newClubsAdapter = { ClubHomepageDisconnectedAdapter({ (activity as MainActivity).showClubFilters() }, sport) }
+        var clubsAdapter = newClubsAdapter()
         val articlesAdapter = ArticleHomepageDisconnectedAdapter()
-        view.findViewById<RecyclerView>(R.id.recyclerClubs).adapter = clubsAdapter
+        val recyclerClubs = view.findViewById<RecyclerView>(R.id.recyclerClubs)
+        recyclerClubs.adapter = clubsAdapter
         view.findViewById<RecyclerView>(R.id.recyclerArticles).adapter = articlesAdapter
         view.findViewById<View>(R.id.buttonConnection).setOnClickListener {
             startActivity(ConnectionActivity.createIntent(requireContext()))
@@ -62,8 +79,36 @@
         observeNonNull(viewLifecycleOwner, viewModel.clubs) { clubsAdapter.updateItems(it) }
         observeNonNull(viewLifecycleOwner, viewModel.articles) { articlesAdapter.updateItems(it) }
         // The argument order is longitude, then latitude; both are null here.
-        viewModel.loadClubs(null, null, tennisSport)
+        viewModel.loadClubs(null, null, sport)
         viewModel.loadArticles()
+        val selector = createSportSelector { selected ->
+            sport = selected
+            // The adapter takes its practice at construction, so another practice needs a new one.
+            clubsAdapter = newClubsAdapter()
+            recyclerClubs.adapter = clubsAdapter
+            viewModel.loadClubs(null, null, selected)
+        }
+        (view as ViewGroup).addView(selector, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateSport, sport)
+    }
+
+    private fun createSportSelector(onSportSelected: (String) -> Unit): RadioGroup {
+        val selector = RadioGroup(requireContext())
+        selector.orientation = LinearLayout.HORIZONTAL
+        sportLabels.forEach { (code, label) ->
+            val button = RadioButton(requireContext())
+            button.text = label
+            // The ids are generated, so the checked state is restored from sport instead.
+            button.isSaveEnabled = false
+            button.setOnClickListener { if (code != sport) onSportSelected(code) }
+            selector.addView(button)
+            if (code == sport) selector.check(button.id)
+        }
+        return selector
     }
 
     companion object {
@@ -76,6 +121,11 @@
         const val padelSport = "PADEL"
         const val beachSport = "BEACH"
 
+        private const val stateSport = "STATE_SPORT"
+
+        // Selector labels by practice, in display order.
+        private val sportLabels = mapOf(tennisSport to "Tennis", padelSport to "Padel", beachSport to "Beach tennis")
+
         fun newInstance() = HomeNotConnectedFragment()
     }
 }
